The loan test in the parser rules suite reads the system clock afresh for every date it builds and again for its expected value. A run that crosses midnight can therefore put one day into the XML and expect the next, and fail for no fault in the parser. All of the test's dates should come from a single reading of today. Book A's return date should also be checked.

The helper day(offset) calls Calendar.getInstance() each time it runs, shifts the result by the offset and formats it as dd.MM.yyyy. loansPastTheirReturnDateAreDebts calls it four times while building the response XML: day(-1), day(-20), day(0) and day(-20). It calls it once more, as day(0), in the final assertEquals against books.get(1).getUserBookExpiryDate(). Each call reads the clock separately, so the dates are only consistent if the date does not change while the test runs. The file header promises that the due-date rule holds on any day the suite runs, and that promise is weak at the day boundary.

Here is an example. The test starts at 23:59:59.999 on 10.03. The XML gets returnDate "09.03…" for book A and "10.03…" for book B. By the time the last assertion runs it is 11.03, so day(0) yields "11.03…" and the test reports that it expected 11.03 but got 10.03. The parser has done nothing wrong. The same thing can split the XML itself, for instance if yesterday is read just before midnight and today just after. With a single captured today, the XML holds 09.03 and 10.03 and the expected value is 10.03 however long the run takes.

The fix the code suggests is to read the clock once. I change day so that it takes the Calendar to start from, clones it and then adds the offset. Cloning matters, because Calendar.add mutates the object, and without it every later date would drift from the one before. The test captures Calendar.getInstance() once and derives yesterday, the due day and the issue day from it, then uses those same strings in both the XML and the assertions. Another option is to freeze the clock. Nothing in the file offers a hook for that, though, and the parser probably reads its own notion of today when it decides isDebt. That part stays outside the test's control. What the test can guarantee is that it never contradicts itself. The helper's Javadoc has to change to describe the new parameter, because it currently speaks only of "days from today". The header comment, which says loan dates are computed relative to today, stays true.

I also want the test to say a little more. At the moment only book B's expiry text is compared. I add the same check for book A against the captured yesterday. Its isDebt assertion rests on that date, and the parser probably reports the returnDate attribute back through getUserBookExpiryDate for every book, just as it does for B. No existing assertion is weakened. The isDebt checks for A and B and the empty-answer check stay exactly as they are.

No other test uses day, so giving it a second parameter does not affect anything else. Calendar and SimpleDateFormat are already imported. The formatting pattern does not change, so the dates in the XML have the same shape as before.

@@ -105,25 +105,33 @@
     }
 
     /**
-     * Gives a date that lies offset days from today as dd.MM.yyyy text, for example yesterday for
-     * -1. Calendar.add carries the count across month and year ends.
+     * Gives a date that lies offset days from the given today as dd.MM.yyyy text, for example
+     * yesterday for -1. The calendar passed in is cloned and left untouched, so one captured today
+     * serves every date of a test. Calendar.add carries the count across month and year ends.
      */
-    private static String day(int offset) {
-        Calendar calendar = Calendar.getInstance();
+    private static String day(Calendar today, int offset) {
+        Calendar calendar = (Calendar) today.clone();
         calendar.add(Calendar.DAY_OF_YEAR, offset);
         return new SimpleDateFormat("dd.MM.yyyy").format(calendar.getTime());
     }
 
     @Test
     public void loansPastTheirReturnDateAreDebts() {
+        // Today is read once, so the XML and the expected dates cannot fall on different days when
+        // the test runs across midnight.
+        Calendar today = Calendar.getInstance();
+        String yesterday = day(today, -1);
+        String due = day(today, 0);
+        String issued = day(today, -20);
         List<UserBook> books = new ParseInfoAboutXML().getInfoAboutFeedItems("<response>"
-                + "<book title=\"A\" barcode=\"1\" returnDate=\"" + day(-1) + "\" place=\"p\" issueDate=\"" + day(-20) + "\"/>"
-                + "<book title=\"B\" barcode=\"2\" returnDate=\"" + day(0) + "\" place=\"p\" issueDate=\"" + day(-20) + "\"/></response>");
+                + "<book title=\"A\" barcode=\"1\" returnDate=\"" + yesterday + "\" place=\"p\" issueDate=\"" + issued + "\"/>"
+                + "<book title=\"B\" barcode=\"2\" returnDate=\"" + due + "\" place=\"p\" issueDate=\"" + issued + "\"/></response>");
         // Book A fell due yesterday and is a debt. Book B falls due today and is not, so a loan
         // becomes a debt only once its return day has passed.
         assertTrue(books.get(0).isDebt());
         assertFalse(books.get(1).isDebt());
-        assertEquals(day(0), books.get(1).getUserBookExpiryDate());
+        assertEquals(yesterday, books.get(0).getUserBookExpiryDate());
+        assertEquals(due, books.get(1).getUserBookExpiryDate());
         // An empty answer gives an empty list, not null.
         assertTrue(new ParseInfoAboutXML().getInfoAboutFeedItems("").isEmpty());
     }
